The init tests only check a missing APP_ID. GPApi rejects an empty appKey in the same way, answering code 2 for an empty appId or appKey. Yet nothing checks that an empty key also reaches the game as "init -1 初始化回调:初始化配置错误", or what happens when both values are empty. The login-after-failure case is only tried once the config has been fixed again. So nobody checks that a login while the config is still broken keeps failing and leaves the SDK uninitialised. Cover all of these config-error cases, without copying the save-and-restore handling into every test.

The existing config-error test, emptyAppIdIsAConfigErrorAndLoginThenRetriesInit, works like this. It takes the singleton's params object from HuoUnionSDK.getInstance().getSDKParams() and saves the APP_ID string. It blanks the value and builds a second GameActivity. It then asserts that game.results is exactly "init -1 初始化回调:初始化配置错误" and that HuoUnionAppFetcher.isSDKInitialized() is false. A finally block puts APP_ID back. After that block it logs in and expects a failure followed by a fresh, successful init.

The comment inside that test already states the wider contract. GPApi answers code 2 for an empty appId or an empty appKey, and the game is expected to see -1. Only the appId half of that sentence is checked. If the channel adapter mapped code 2 to -1 only on some path tied to the id, or if the key were never passed through, the suite would stay green. The same is true if blanking both values together produced two callbacks instead of one.

The second gap is structural. The finally block restores APP_ID before the login runs, because the login part of the test is meant to show recovery. So there is no way to watch a login while the config is still bad. That case matters for a game that calls login right after a failed init without fixing anything. The retry is expected to fail again with the same config error, not hang and not report success.

Covering these by copying the try/finally block into three more tests would be the obvious move, and the existing test practically invites it. It is also the fragile one. Each copy must remember to save the old value before blanking it and to restore it even when an assertion throws. If one copy forgets, a later test in the same JVM inherits an empty APP_KEY and fails for an unrelated reason. So I want one private helper, withEmptyParams. It takes the check to run and the keys to blank. It saves each key's current string in a LinkedHashMap, sets it to "", runs the check, and restores every saved entry in a finally block. Because the body is a lambda that may throw (JSONObject calls and the tests' own throws Exception), I give the helper a tiny functional interface, ParamsCheck, whose run method declares throws Exception. A plain Runnable cannot carry that.

The repeated "build a second activity and expect exactly the config error" step becomes assertNewGameHasAConfigError. It keeps the original three lines unchanged. It reassigns game to a freshly set-up GameActivity, asserts the single init -1 line, and asserts the SDK is not initialised. It stays an instance method because it assigns the game field from GameTestBase. Later calls to after(...) in the same test then read the new activity's results, just as they do today.

With those two pieces, the APP_ID test keeps its exact assertions. Its middle becomes withEmptyParams(this::assertNewGameHasAConfigError, "APP_ID"), followed by the same login expectation: "login -1 登录失败 switch=false", then "init 1 初始化成功". The existing comment about the params object still holds, so it moves onto the helper, where the editing now happens. The sentence about GPApi answering code 2 stays with the test that first exercises it.

The APP_KEY test mirrors the APP_ID one with the key name "APP_KEY". That is the name under which the SDK params probably carry the appKey, next to APP_ID. This still has to be checked against the params file the tests load. If the key were absent, JSONObject.getString would throw JSONException inside the helper before anything is blanked. The test would then fail loudly instead of passing by accident, which is the behaviour I want.

The both-empty test passes "APP_ID" and "APP_KEY" together and only runs assertNewGameHasAConfigError. Because that helper compares game.results with a one-element list, it pins down that two missing values still produce a single init -1 callback, not one per field. Restoring both keys in insertion order from the LinkedHashMap keeps the finally block predictable, though the order does not matter for puts into a JSONObject.

The still-broken login test runs its whole body inside withEmptyParams with "APP_ID". It first builds the failing game through the helper. It then calls after(HuoUnionSDK.getInstance().getUser()::login) and expects "login -1 登录失败 switch=false" followed by "init -1 初始化回调:初始化配置错误". Finally it asserts that isSDKInitialized() is still false. The expected pair comes from the existing recovery case, which shows that a login after a failed init first reports the login failure and then retries init. With the id still blank, that retry should probably get code 2 again and surface as the same config error.

Two concrete inputs make the difference clear. First, blank APP_KEY and build a new GameActivity. Today no test does this at all, so any result passes. After the change the test requires game.results to equal exactly ["init -1 初始化回调:初始化配置错误"] and the SDK to be uninitialised. Second, blank APP_ID and log in before restoring it. Today the finally block makes that impossible. After the change the login must yield ["login -1 登录失败 switch=false", "init -1 初始化回调:初始化配置错误"], and a success line there would fail the test.

The edge cases are all about leaking state. The helper restores in finally, so a failing assertion inside any check cannot leave a blank value behind for later tests. Saving happens before any blanking, so a missing key aborts without touching the object. The header comment says each test starts from a freshly set-up game with GPApi's default answers, and that stays true. Every test that changes the params hands them back before it ends, and the APP_ID test's post-restore login still runs against the restored value.

No production code changes, and no existing assertion is loosened. The APP_ID test checks the same strings and the same flag as before, and the other tests are untouched. The only new imports are java.util.LinkedHashMap and java.util.Map for the saved values. They go next to the existing java.util imports, and the class comment gains a mention of the config-error cases so it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the SDK's init, the splash dialog, lifecycle forwarding and the back press against the
- * example GameActivity. Each test starts from GameTestBase's newly set-up game with GPApi's
+ * Checks the SDK's init and its config errors, the splash dialog, lifecycle forwarding and the
+ * back press against the example GameActivity. Each test starts from GameTestBase's newly set-up
+ * game with GPApi's
  * default answers.
  */
 package com.zenrotor.huounion.guopan;
@@ -22,7 +23,9 @@
 import com.zenrotor.huounion.sdk.HuoUnionSDK;
 import com.zenrotor.huounion.sdk.app.HuoUnionAppFetcher;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -43,25 +46,38 @@
 
     @Test
     public void emptyAppIdIsAConfigErrorAndLoginThenRetriesInit() throws Exception {
-        // This is the singleton's own params object, read only on the first init, so the edit
-        // changes what the next init sends. The finally block puts APP_ID back even if an
-        // assertion fails.
-        JSONObject params = HuoUnionSDK.getInstance().getSDKParams();
-        String appId = params.getString("APP_ID");
-        params.put("APP_ID", "");
-        try {
-            // A second activity inits the SDK again with the empty id; GPApi answers code 2 for an
-            // empty appId or appKey, and the game is expected to receive code -1.
-            game = Robolectric.buildActivity(GameActivity.class).setup().get();
-            assertEquals(List.of("init -1 初始化回调:初始化配置错误"), game.results);
-            assertFalse(HuoUnionAppFetcher.isSDKInitialized());
-        } finally {
-            params.put("APP_ID", appId);
-        }
+        // A second activity inits the SDK again with the empty id; GPApi answers code 2 for an
+        // empty appId or appKey, and the game is expected to receive code -1.
+        withEmptyParams(this::assertNewGameHasAConfigError, "APP_ID");
         // With APP_ID restored, a login after the failed init is expected to report a failure
         // first and then a successful new init.
         assertEquals(List.of("login -1 登录失败 switch=false", "init 1 初始化成功"),
             after(HuoUnionSDK.getInstance().getUser()::login));
+    }
+
+    @Test
+    public void emptyAppKeyIsAConfigErrorAndLoginThenRetriesInit() throws Exception {
+        withEmptyParams(this::assertNewGameHasAConfigError, "APP_KEY");
+        // With APP_KEY restored, the retry behaves exactly as after an empty APP_ID.
+        assertEquals(List.of("login -1 登录失败 switch=false", "init 1 初始化成功"),
+            after(HuoUnionSDK.getInstance().getUser()::login));
+    }
+
+    @Test
+    public void emptyAppIdAndAppKeyTogetherAreOneConfigError() throws Exception {
+        // Both values missing still give a single init -1, not one callback per missing field.
+        withEmptyParams(this::assertNewGameHasAConfigError, "APP_ID", "APP_KEY");
+    }
+
+    @Test
+    public void loginWhileTheAppIdIsStillEmptyRetriesInitAndFailsAgain() throws Exception {
+        withEmptyParams(() -> {
+            assertNewGameHasAConfigError();
+            // The config is still broken, so the init that login retries fails the same way.
+            assertEquals(List.of("login -1 登录失败 switch=false", "init -1 初始化回调:初始化配置错误"),
+                after(HuoUnionSDK.getInstance().getUser()::login));
+            assertFalse(HuoUnionAppFetcher.isSDKInitialized());
+        }, "APP_ID");
     }
 
     @Test
@@ -114,4 +130,36 @@
         assertEquals(List.of("exit -1"), after(game::onBackPressed));
         assertFalse(game.isFinishing());
     }
+
+    // Builds a second activity, which inits the SDK again, and expects only the config error.
+    private void assertNewGameHasAConfigError() {
+        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertEquals(List.of("init -1 初始化回调:初始化配置错误"), game.results);
+        assertFalse(HuoUnionAppFetcher.isSDKInitialized());
+    }
+
+    private interface ParamsCheck {
+        void run() throws Exception;
+    }
+
+    // This is the singleton's own params object, read only on the first init, so the edit
+    // changes what the next init sends. The finally block puts every key back even if an
+    // assertion fails.
+    private static void withEmptyParams(ParamsCheck check, String... keys) throws Exception {
+        JSONObject params = HuoUnionSDK.getInstance().getSDKParams();
+        Map<String, String> saved = new LinkedHashMap<>();
+        for (String key : keys) {
+            saved.put(key, params.getString(key));
+        }
+        try {
+            for (String key : keys) {
+                params.put(key, "");
+            }
+            check.run();
+        } finally {
+            for (Map.Entry<String, String> entry : saved.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
